The frame pairs of this level, which cell pairs carry which frame, exist only as twenty-two separate setFrame calls inside layout. Nothing else can ask which two cells belong to a given frame, for example to show a hint or check a finished path. Please expose each frame's two endpoint cells, kept in one place so that layout and any lookup cannot drift apart.

Right now layout builds the hex grid and then marks eleven pairs of cells with frames 1 to 11. Each marking is its own pair of hard-coded calls, so frame 8 landing on cells 19 and 30 is known only as two literals inside a method that changes the grid. Any other code that needs those endpoints has to copy the numbers or probably walk the grid looking at sprite frames. The paths in refresh also start and end on these cells: the frame 8 path runs from 19 to 30 and the frame 2 path from 25 to 88. So the same facts already appear in two places with nothing linking them.

I want to move the pairs into a single static table indexed by frame minus one, and have layout loop over it. A small public lookup can then take a frame number and return its two cells. The other approach the code invites is to leave the calls alone and add a separate lookup table. That puts the same numbers in two places again, which is the problem I am trying to remove. With one table, the layout loop and the lookup read identical data.

The loop has to keep the exact behaviour of layout. For row i it calls setFrame(i + 1) on the first cell and then on the second, so the calls happen in the same order as now: frame 1 on 8 then 53, frame 2 on 25 then 88, and so on up to frame 11 on 14 and 32. The grid is still returned unchanged afterwards, and the comment saying every frame index is 88 or less stays true, because the table holds exactly the old values. I am keeping getLevelIndex as it is. Its comment ties 11 to the pair count, and that now matches the table length.

For the lookup, frames outside 1 to the table length return null instead of throwing. A caller asking about frame 0, which is presumably a blank cell, or about a frame this level does not use, gets a clear "no pair" answer. The method returns a clone of the row, so a caller cannot change the table that the next layout call reads. It is not marked @Override because AltBaseLevel probably declares no such method. Whether the base class should gain one for all levels is a separate question.

Some examples: the lookup for 8 gives {19, 30}, the same two cells the frame 8 path in refresh starts and ends on. The lookup for 4 gives {40, 43}. The lookups for 0 and 12 give null. Today none of these answers can be had without parsing the grid. A test should check that, after layout, every table cell carries its frame. It should also check that each path given to refresh starts and ends on the pair the lookup returns for its frame, and that out-of-range frames give null.

@@ -35,48 +35,11 @@
 		//Build hex grid
 		HexGridBuilder.buildHexGrid (x,y,pixelWidth,pixelHeight, width,height, edgeLength,pointyTop, grid);
 
-		((Sprite)grid.get(8)).setFrame(1);
-		((Sprite)grid.get(53)).setFrame(1);
-
-
-		((Sprite)grid.get(25)).setFrame(2);
-		((Sprite)grid.get(88)).setFrame(2);
-
-
-		((Sprite)grid.get(26)).setFrame(3);
-		((Sprite)grid.get(77)).setFrame(3);
-
-
-		((Sprite)grid.get(40)).setFrame(4);
-		((Sprite)grid.get(43)).setFrame(4);
-
-
-		((Sprite)grid.get(10)).setFrame(5);
-		((Sprite)grid.get(13)).setFrame(5);
-
-
-		((Sprite)grid.get(29)).setFrame(6);
-		((Sprite)grid.get(31)).setFrame(6);
-
-
-		((Sprite)grid.get(48)).setFrame(7);
-		((Sprite)grid.get(84)).setFrame(7);
-
-
-		((Sprite)grid.get(19)).setFrame(8);
-		((Sprite)grid.get(30)).setFrame(8);
-
-
-		((Sprite)grid.get(47)).setFrame(9);
-		((Sprite)grid.get(82)).setFrame(9);
-
-
-		((Sprite)grid.get(46)).setFrame(10);
-		((Sprite)grid.get(73)).setFrame(10);
-
-
-		((Sprite)grid.get(14)).setFrame(11);
-		((Sprite)grid.get(32)).setFrame(11);
+		//Mark both cells of every frame pair, frame 1 first
+		for (int i = 0; i < framePairs.length; i++) {
+			((Sprite)grid.get(framePairs[i][0])).setFrame(i + 1);
+			((Sprite)grid.get(framePairs[i][1])).setFrame(i + 1);
+		}
 
 		// Every index given a frame is 88 or less, so a list of 89 entries suffices.
 		return grid;
@@ -104,4 +67,22 @@
 	 */
 	@Override public int getColumns () 			{ return width; }
 	@Override public int getRows () 		{ return height; }
+
+	/**
+	 * The two cells of each frame pair; row i holds the cells of frame i + 1.
+	 * layout marks the grid from this table.
+	 */
+	private static int[][] framePairs = {
+		{8,53}, {25,88}, {26,77}, {40,43}, {10,13}, {29,31},
+		{48,84}, {19,30}, {47,82}, {46,73}, {14,32}
+	};
+
+	/**
+	 * Returns the two cell indexes that carry the given frame, or null when this
+	 * level has no pair for that frame. The returned array is a copy.
+	 */
+	public int[] getFramePair (int frame) {
+		if (frame < 1 || frame > framePairs.length) return null;
+		return framePairs[frame - 1].clone();
+	}
 }
